Dragging an entry in the quick-menu settings list saves the whole order at every step the entry passes, and lists coming back from the model are applied while the finger is still down. A half-finished order can therefore replace what the user is dragging, and leaving the screen can cancel the last save. The order should be saved once, when the entry is dropped, and not at all if it ends up where it started. Model changes arriving during a drag should show after the drop without losing the new order. Leaving mid-drag should keep the position reached.

The reorder gesture does too much work in too small pieces. Every call to onMove swaps two neighbours in adapter.items, notifies the adapter, copies the whole list and launches a saveAll for it. The jobs are chained through saveJob, so they run in drag order, but the chain only protects what is stored. It does nothing for what is on the screen while the chain is still working.

The screen is fed from the other side by the collector on model.menuItems, which hands every list straight to adapter.applyList. A saveAll very probably makes the model emit again, since that is how the list gets refreshed at all. So a drag of several steps sets up a loop: step one is saved, the finger moves on to step two, and the list belonging to step one comes back and is applied over the newer arrangement.

Take three entries with ids 1, 2 and 3, and drag the first to the bottom. The present lines see a move from 0 to 1 and then from 1 to 2. They launch one save of 2, 1, 3 and another of 2, 3, 1. If the first save's list arrives after the second swap, the adapter goes back to 2, 1, 3 under the user's finger. If the finger moves again before the second list arrives, the next swap works on that older arrangement, and its snapshot is what gets stored last.

Joining saves harder, or debouncing them, does not address this, because the trouble is that intermediate orders are stored at all. The user expresses one intention per gesture, the final position, so I want one save per gesture. ItemTouchHelper already tells the callback when an entry is picked up, through onSelectedChanged with the drag state, and when it has been let go and has settled, through clearView. Those two points bracket the drag, and onMove can shrink to the swap and the notification.

I prefer clearView to the idle state in onSelectedChanged because clearView comes after the settling animation. Applying a list at the instant of release could disturb the row while it is still gliding into place. The price is that another entry can be picked up while the first is settling, so the first entry's clearView may arrive in the middle of the second drag. The callback therefore remembers the holder picked up last and finishes only when that one is cleared. The starting list is recorded only if none is held already, so two overlapping drags count as one reorder with one save.

Saving once does not remove the need to keep model lists away from the adapter during the drag. A visibility change made just before the pick-up, or the result of the previous drop, can still come in. While a starting list is recorded, the collector should park the incoming list instead of applying it. Only the latest one matters, since each emission is a full list, so a single field that gets overwritten is enough and no queue is needed.

Parking creates a duty at the drop. If I saved the dragged list as it stands, it would contain entries as they were before the parked change, and saveAll would probably write the old contents back, or bring back an entry that has just been deleted. So the parked list has to supply the entries and the dragged list has to supply the order. I sort the parked entries by their position in the dropped list and give entries the dropped list does not know the position after its end. sortedBy is stable, so several new entries keep the model's order among themselves.

With the same three entries, suppose entry 2 has its visibility flipped right before the drag, and the list with the changed entry 2 arrives after the pick-up. The dropped order is 2, 3, 1, so the result is the changed entry 2, then 3, then 1; that list is both applied and saved. If instead the parked list is 1, 3 because entry 2 has been deleted, the positions 2 for entry 1 and 1 for entry 3 give 3, 1, and the deleted entry stays deleted. Under the present lines those lists go to the adapter at once and put entry 1 back on top mid-drag.

A drag that ends where it began should write nothing. Today, moving an entry down one place and back up costs two saves. Comparing the list at the drop with a copy taken at the pick-up settles it. Nothing else touches the adapter's contents meanwhile, and EditorMenu is copied with named arguments elsewhere, so it is probably a data class and compares by value. In that case a parked list is shown exactly as the model sent it, because there is no user order to impose on it.

The scope of the save needs attention too. It currently runs in the view's lifecycle scope, so tearing down the view cancels a save that is waiting or running. With a save per step, that loses the tail of the chain; with a single save, it would lose everything. I move it to the fragment's own scope. The fragment itself can also go away right after its view when the user navigates back, so the body runs under NonCancellable. lifecycleScope dispatches immediately on the main thread, so the body is already inside that block when launch returns, and a later cancellation no longer reaches it. The join on the previous job sits inside the block for the same reason.

There is also a drag that is still going on when the view is destroyed. At present every completed step has at least been handed to a save by then, so simply dropping the drag would be a step backwards. Calling the same finishing routine from onDestroyView stores the position reached so far. It clears the recorded start, so a clearView arriving afterwards finds nothing to finish and returns without a second write. The two places that open this fragment, one adding it and one replacing the container's content with it, need no change, since nothing about its construction differs.

The copies have to stay careful. I do not know whether applyList keeps the list it is given or copies it, so I hand it a fresh mutable list and give saveAll its own snapshot. Then a following drag cannot swap entries inside a list that is still being written. For the same reason I work out the result locally before applying it, and do not read adapter.items back afterwards, in case the adapter takes the list over asynchronously.

One small window remains. If two drops follow each other very quickly, the list from the first save may arrive after the second drop and before the second save has landed, and the older order can show until the second list follows. Closing it would mean holding lists back for as long as a save is pending, which adds a release path for a delay that is probably very short. I leave that alone, because stored order still follows drop order through the job chain.

Tests should pin down the gesture as a whole. A two-step drag of 1, 2, 3 leads to exactly one saveAll with 2, 3, 1, and a drag out and back leads to none. A list emitted mid-drag must leave the adapter untouched until the drop and then appear in the dropped order, with its own contents, without deleted entries and with new ones at the end. Destroying the view mid-drag must still produce one save. A second pick-up before the first entry has settled deserves a case as well, since that is where the check on the holder matters.

@@ -2,7 +2,8 @@
  * Shows the editor's quick-menu entries in a drag-reorderable list and lets the user add, edit,
  * hide and delete them. The adapter gets two QuickMenuItemHandler instances and a click listener,
  * all holding this fragment so they can call back into it. The list is refreshed from
- * model.menuItems while the view is alive. Drags reorder items locally and save the whole order.
+ * model.menuItems while the view is alive, except during a drag, when new lists are held back until
+ * the entry is dropped. Drags reorder items locally and save the whole order once, on the drop.
  * Add and edit results come back from AddQuickMenuDialog through a fragment-result listener, and
  * delete confirmations arrive through onSimpleDialogResult.
  */
@@ -25,7 +26,9 @@
 import com.fentafen.novewrite.model.EditorMenu
 import java.util.Collections
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.quickmenu.QuickMenuItemHandler
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -39,6 +42,10 @@
      * drag order and an older order cannot overwrite a newer one.
      */
     private var saveJob: Job? = null
+    /** Copy of the list as it stood when the current drag began, or null while nothing is dragged. */
+    private var dragStart: List<EditorMenu>? = null
+    /** Latest list the model sent during the current drag. It is shown once the entry is dropped. */
+    private var heldItems: List<EditorMenu>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,17 @@
         // Vertical drags only. The swipe flags are 0, so onSwiped is never meant to act.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
+            // The entry picked up last, until it has been dropped and has settled.
+            private var dragged: RecyclerView.ViewHolder? = null
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragged = viewHolder
+                    beginReorder()
+                }
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 source: RecyclerView.ViewHolder,
@@ -67,15 +85,17 @@
                 // swapping 0↔1 and then 1↔2.
                 Collections.swap(adapter.items, from, to)
                 adapter.notifyItemMoved(from, to)
-                // A copy is taken here so that later swaps in the same drag do not change the list
-                // being saved.
-                val snapshot = adapter.items.toMutableList()
-                val previous = saveJob
-                saveJob = viewLifecycleOwner.lifecycleScope.launch {
-                    previous?.join()
-                    model.saveAll(snapshot)
-                }
                 return true
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // An entry may still be settling when the next one is picked up. The reorder then
+                // goes on until the later one is dropped.
+                if (viewHolder === dragged) {
+                    dragged = null
+                    finishReorder()
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
@@ -89,7 +109,12 @@
 
         viewLifecycleOwner.launchRepeating {
             model.menuItems.collect { items ->
-                adapter.applyList(items)
+                // Applying a list in the middle of a drag would undo the moves made so far.
+                if (dragStart == null) {
+                    adapter.applyList(items)
+                } else {
+                    heldItems = items
+                }
             }
         }
 
@@ -99,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut off by leaving the screen counts as dropped at the position it has reached.
+        finishReorder()
         // Always removes index 0, because each removal shifts the rest down. The count is read
         // once, when the loop starts.
         for (i in 0 until binding.rvList.itemDecorationCount) {
@@ -123,6 +150,55 @@
         }
     }
 
+    private fun beginReorder() {
+        // Already set when the previous entry is still settling. Both drags then form one reorder.
+        if (dragStart == null) {
+            dragStart = adapter.items.toList()
+        }
+    }
+
+    /** Shows the list held back during the drag, if any, and saves the order if it has changed. */
+    private fun finishReorder() {
+        val start = dragStart ?: return
+        val held = heldItems
+        dragStart = null
+        heldItems = null
+
+        val dropped = adapter.items.toList()
+        val moved = dropped != start
+        val result = when {
+            held == null -> dropped
+            moved -> inDroppedOrder(held, dropped)
+            else -> held
+        }
+        if (held != null) {
+            adapter.applyList(result.toMutableList())
+        }
+        if (moved) {
+            saveOrder(result)
+        }
+    }
+
+    // The entries come from the model's newer list, only their order comes from the drag. Entries
+    // that were not in the dragged list go to the end.
+    private fun inDroppedOrder(items: List<EditorMenu>, dropped: List<EditorMenu>): List<EditorMenu> {
+        val positions = dropped.withIndex().associate { (index, menu) -> menu.id to index }
+        return items.sortedBy { positions[it.id] ?: dropped.size }
+    }
+
+    private fun saveOrder(items: List<EditorMenu>) {
+        // A copy is taken here so that a later drag does not change the list being saved.
+        val snapshot = items.toMutableList()
+        val previous = saveJob
+        saveJob = lifecycleScope.launch {
+            // The drop is saved only once, so leaving the screen must not cancel it.
+            withContext(NonCancellable) {
+                previous?.join()
+                model.saveAll(snapshot)
+            }
+        }
+    }
+
     private fun navigateToEdit(menu: EditorMenu?) {
         // A null menu opens the dialog empty, for a new entry. Otherwise the dialog is prefilled
         // with that entry's id, label and input value.
